The shared constants mix several unrelated families of codes at the top level: chat types, account kinds, member kinds, link kinds, card protocol strings and start-source flags. The int values overlap (1, 2 and 3 each mean different things in different families), and the only thing saying which family a name belongs to is a comment. Each family should have its own named home, so code that compares a value can say which meaning it intends. Every existing name must keep compiling, keep its value and stay usable in switch labels, because much of the SDK probably depends on them.

Today the interface holds a flat run of top-level fields with a few nested groups after them. The nested groups (CommentStatus, RequestMethod, IntentKey, MediaType, Header, CardAction) already show the intended style: one interface per family. The older codes never followed it. USER_CHAT, GROUP_CHAT and OFFICIAL_GROUP_CHAT sit at the top. So do IS_OFFICIAL, IS_OTHER and ACCOUT_MYSELF, the card scheme strings, IS_USER, TEL_TYPE, IS_GROUP_ROBOT, HTTP_TYPE, ACTION_TYPE and the three TYPE_ start flags. The file's own javadoc admits the result: 1 is both IS_OFFICIAL and HTTP_TYPE, 2 is both TEL_TYPE and IS_GROUP_ROBOT, and 3 is both IS_OTHER and ACTION_TYPE, "so a value alone does not tell which group it belongs to". The header comment even says the constants "are grouped as nested interfaces", which is only half true.

The cause is not the shared values. Small int codes will always collide across families. The problem is that the names do not carry the family. A check such as `type == IS_OTHER` where ACTION_TYPE was meant compiles and behaves the same, because both are 3. A reader cannot tell from the call site which vocabulary the value comes from. A prefix convention would help a little, but the existing prefixes are inconsistent: IS_ for two different families, _TYPE as a suffix for links, TYPE_ as a prefix for start sources. Those names cannot be renamed without breaking callers.

So I give each family its own nested interface and turn the old top-level names into aliases of the new members. The families are ChatType (USER, GROUP, OFFICIAL_GROUP), AccountType (MYSELF, OFFICIAL, OTHER), MemberType (USER, GROUP_ROBOT), LinkType (HTTP, TEL, ACTION), CardContentType (URL, HTML), CardProtocol for the scheme prefixes and their sub-actions, and StartType (NONE, ACTIVITY, FRAGMENT). Each alias is written as `int IS_OTHER = AccountType.OTHER;` and not as a repeated literal. That keeps the number in exactly one place, so the alias and the grouped constant cannot drift apart.

I considered an enum per family and rejected it. Callers compare ints and strings that arrive from the server and from saved messages. An enum would force a conversion at every boundary and could not replace the existing int fields without breaking them. Keeping plain constants in nested interfaces matches the style the file already uses for CommentStatus and CardAction. It needs no new imports, and it changes nothing about what goes over the wire.

Compatibility with switch statements is the key concern. A reference of the form TypeName.Identifier to a static final field initialised with a constant is itself a constant expression. So `int TEL_TYPE = LinkType.TEL;` is still a compile-time constant with value 2, and `case Constants.TEL_TYPE:` keeps compiling. The same holds for the strings: IM_CARD_ACTION = CardProtocol.ACTION_SCHEME is still the constant "im-action://". Forward references are not a problem either. The aliases refer to members of nested types declared further down, and a member type can be named anywhere in its enclosing body.

Placing the new interfaces also matters. The account, member and chat families are conceptually close to the comment status, so I put ChatType, AccountType and MemberType right after CommentStatus. The link, card content, card protocol and start families go after CardAction at the end, next to the other card definitions. This keeps each top-level alias near its old position and keeps the old Chinese trailing comments on the lines where readers expect them.

Grouping needs care where the existing comments are vague. IS_USER ("是否是用户聊天") and IS_GROUP_ROBOT both describe who a chat member is. ACCOUT_MYSELF, IS_OFFICIAL and IS_OTHER describe which account a conversation belongs to. I keep those as two families, MemberType and AccountType, rather than folding them together. The javadoc pairs IS_GROUP_ROBOT with TEL_TYPE only as an example of collision, not as the same group. MYSELF and USER are both 0, which is fine because they live in different families. I keep the existing typo in ACCOUT_MYSELF as it stands, since callers may depend on it. The new member is simply AccountType.MYSELF.

Comments that become false have to be mended. The header must stop claiming everything is already grouped and say that the top-level names are aliases. The javadoc over IS_OFFICIAL keeps its list of collisions and now points to the grouped interfaces as the way to say which family is meant. The chat-type javadoc notes where the values live. The card-scheme javadoc now points to CardProtocol, and its point about the trailing "://" moves onto the CardProtocol interface. The ACTION_TYPE javadoc keeps its warning about the unrelated string "type" in ActionDealManager.

Two examples. Suppose a link handler receives the int 3. Under the present lines, comparing it with ACTION_TYPE or with IS_OTHER both yield true, and only a comment separates them. Under the new lines the values are the same, LinkType.ACTION is 3 and AccountType.OTHER is 3, but a handler written against LinkType.ACTION shows which vocabulary it is using. A reviewer can spot a stray AccountType in link code. Second, a card link "im-action://label" checked with startsWith(IM_CARD_ACTION) matches today, and the action read after the prefix is "label". With the new lines IM_CARD_ACTION is still exactly "im-action://", so the match and the remainder "label" are unchanged. The same check can also be written against CardProtocol.ACTION_SCHEME.

The MediaType and Header interfaces already have names that could clash with library types in callers' imports. Those names stay untouched. The new interface names are reachable as Constants.ChatType and the like, or unqualified inside implementors of Constants. A class that implements Constants and also imports its own type named ChatType or LinkType would see the nested one shadow it. That is probably not the case anywhere, but it is worth a search before merging.

Nothing else needs to change. No value differs, no string changes, and the server protocol and stored message fields stay as they are. RETRY_COUNT, SHOW_MAX_MSG_NOTIFICATION_COUNT, INJECTION_DATA, HTTP, DEFAULT_LONG, DEFAULT_INT and CONV_TYPE_DIVIDE are single values, not families, so they stay at the top level as plain constants. Callers can move to the grouped names gradually. Nothing forces them to.

A test should pin the aliases to the grouped members and to the literal values, so that a later edit to one side is caught. USER_CHAT should equal ChatType.USER, which equals 1, and OFFICIAL_GROUP_CHAT should be 3. IS_OTHER and ACTION_TYPE should both be 3 while coming from AccountType and LinkType. TYPE_NONE should be 0. IM_CARD_LOCATION_ACTION should be "im-localaction://", and IM_CARD_LOCATION_ACTION_SENDREQ should be "sendReq". A small switch over Constants.TEL_TYPE and Constants.HTTP_TYPE in the test would also prove the aliases remain usable as case labels.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the chat SDK: default values, chat and account type codes, card
- * protocol prefixes, intent keys, media types and upload header names. They are grouped as nested
- * interfaces, whose fields are implicitly public static final.
+ * protocol prefixes, intent keys, media types and upload header names. Each family of codes has its
+ * own nested interface, whose fields are implicitly public static final. The older top-level names
+ * are kept as aliases of those members, so existing callers keep compiling and keep their values.
  */
 package com.cylavik.im.dealersdk.utils;
 
@@ -15,40 +16,41 @@
     long CONV_TYPE_DIVIDE = 185551202665054209L;
 
     /**
-     * Chat type codes run 1 to 3.
+     * Chat type codes run 1 to 3. The values live in {@link ChatType}; these names are aliases.
      */
-    int USER_CHAT = 1;
-    int GROUP_CHAT = 2;
-    int OFFICIAL_GROUP_CHAT = 3;
+    int USER_CHAT = ChatType.USER;
+    int GROUP_CHAT = ChatType.GROUP;
+    int OFFICIAL_GROUP_CHAT = ChatType.OFFICIAL_GROUP;
 
     int RETRY_COUNT = 3;//用于加载webview时过滤自定义协议的重试计数
 
     /**
      * Int codes are reused across groups: 1 is both IS_OFFICIAL and HTTP_TYPE, 2 is both TEL_TYPE
      * and IS_GROUP_ROBOT, and 3 is both IS_OTHER and ACTION_TYPE, so a value alone does not tell
-     * which group it belongs to.
+     * which group it belongs to. Each group has its own interface ({@link AccountType},
+     * {@link MemberType}, {@link LinkType}); compare against those to name the group meant. The
+     * top-level names here are aliases of their members.
      */
-    int IS_OFFICIAL = 1;    //是否是以代官方
-    int IS_OTHER = 3;       //第三方
-    int ACCOUT_MYSELF = 0;  //用于判断账号是傻瓜还是中介
+    int IS_OFFICIAL = AccountType.OFFICIAL;    //是否是以代官方
+    int IS_OTHER = AccountType.OTHER;       //第三方
+    int ACCOUT_MYSELF = AccountType.MYSELF;  //用于判断账号是傻瓜还是中介
 
-    String CONTENT_TYPE_CARD_URL = "URL";//用于判断卡片的显示类型
-    String CONTENT_TYPE_CARD_HTML = "HTML";
+    String CONTENT_TYPE_CARD_URL = CardContentType.URL;//用于判断卡片的显示类型
+    String CONTENT_TYPE_CARD_HTML = CardContentType.HTML;
 
     String HTTP = "http";
 
     /**
-     * The card scheme prefix ends in "://", so a link can be matched with startsWith and the rest
-     * of the string read as the action.
+     * Card protocol strings live in {@link CardProtocol}; these names are aliases.
      */
-    String IM_CARD_ACTION = "im-action://";//卡片协议
-    String IM_CARD_ACTION_LABEL = "label";
-    String IM_CARD_ACTION_CARD = "card";
+    String IM_CARD_ACTION = CardProtocol.ACTION_SCHEME;//卡片协议
+    String IM_CARD_ACTION_LABEL = CardProtocol.ACTION_LABEL;
+    String IM_CARD_ACTION_CARD = CardProtocol.ACTION_CARD;
 
-    String IM_CARD_LOCATION_ACTION = "im-localaction://";
+    String IM_CARD_LOCATION_ACTION = CardProtocol.LOCAL_ACTION_SCHEME;
 
-    String IM_CARD_LOCATION_ACTION_SENDMSG = "sendMsg";//发消息行为
-    String IM_CARD_LOCATION_ACTION_SENDREQ = "sendReq";//发消息请求
+    String IM_CARD_LOCATION_ACTION_SENDMSG = CardProtocol.LOCAL_ACTION_SEND_MSG;//发消息行为
+    String IM_CARD_LOCATION_ACTION_SENDREQ = CardProtocol.LOCAL_ACTION_SEND_REQ;//发消息请求
 
     int SHOW_MAX_MSG_NOTIFICATION_COUNT = 99;//最多显示的未读消息数
 
@@ -58,24 +60,44 @@
      */
     String INJECTION_DATA = "<input id=\"appInjectionData\" type=\"hidden\" value='' />";//web加载注入数据
 
-    int IS_USER = 0;//是否是用户聊天（区别对待归属和离职）
+    int IS_USER = MemberType.USER;//是否是用户聊天（区别对待归属和离职）
 
-    int TEL_TYPE = 2;//是否是电话类型
+    int TEL_TYPE = LinkType.TEL;//是否是电话类型
 
-    int IS_GROUP_ROBOT = 2;//是否是群聊时的机器人
+    int IS_GROUP_ROBOT = MemberType.GROUP_ROBOT;//是否是群聊时的机器人
 
-    int HTTP_TYPE = 1;//是否是链接类型
+    int HTTP_TYPE = LinkType.HTTP;//是否是链接类型
     /**
      * This int is a different constant from the string ActionDealManager.ACTION_TYPE ("type"),
-     * even though the names match.
+     * even though the names match. It is an alias of {@link LinkType#ACTION}.
      */
-    int ACTION_TYPE = 3;//是否是卡片命令
+    int ACTION_TYPE = LinkType.ACTION;//是否是卡片命令
 
 
     interface CommentStatus {
         int STATUS_DEFAULT = 0;//尚未点评
         int STATUS_GOOD = 1;//好评
         int STATUS_BAD = 2;//差评
+    }
+
+    //会话类型
+    interface ChatType {
+        int USER = 1;//单聊
+        int GROUP = 2;//群聊
+        int OFFICIAL_GROUP = 3;//官方群聊
+    }
+
+    //会话归属账号类型
+    interface AccountType {
+        int MYSELF = 0;//用于判断账号是傻瓜还是中介
+        int OFFICIAL = 1;//是否是以代官方
+        int OTHER = 3;//第三方
+    }
+
+    //会话成员类型
+    interface MemberType {
+        int USER = 0;//是否是用户聊天（区别对待归属和离职）
+        int GROUP_ROBOT = 2;//是否是群聊时的机器人
     }
 
     interface RequestMethod {
@@ -107,9 +129,9 @@
         String GSS_BUCKET = "X-Gss-Bucket";
     }
 
-    int TYPE_ACTIVITY = 1;  // start by from Activity
-    int TYPE_FRAGMENT = 2;  // start by from Fragment
-    int TYPE_NONE = 0;
+    int TYPE_ACTIVITY = StartType.ACTIVITY;  // start by from Activity
+    int TYPE_FRAGMENT = StartType.FRAGMENT;  // start by from Fragment
+    int TYPE_NONE = StartType.NONE;
 
     //卡片行为定义
     interface CardAction {
@@ -117,4 +139,38 @@
         String ACTION_API = "api";//卡片调用接口行为
         String ACTION_TRANS = "trans";//卡片透传行为
     }
+
+    //链接类型
+    interface LinkType {
+        int HTTP = 1;//是否是链接类型
+        int TEL = 2;//是否是电话类型
+        int ACTION = 3;//是否是卡片命令
+    }
+
+    //卡片的显示类型
+    interface CardContentType {
+        String URL = "URL";
+        String HTML = "HTML";
+    }
+
+    /**
+     * Card scheme prefixes end in "://", so a link can be matched with startsWith and the rest of
+     * the string read as the action.
+     */
+    interface CardProtocol {
+        String ACTION_SCHEME = "im-action://";//卡片协议
+        String ACTION_LABEL = "label";
+        String ACTION_CARD = "card";
+
+        String LOCAL_ACTION_SCHEME = "im-localaction://";
+        String LOCAL_ACTION_SEND_MSG = "sendMsg";//发消息行为
+        String LOCAL_ACTION_SEND_REQ = "sendReq";//发消息请求
+    }
+
+    //启动来源
+    interface StartType {
+        int NONE = 0;
+        int ACTIVITY = 1;  // start by from Activity
+        int FRAGMENT = 2;  // start by from Fragment
+    }
 }
